Extra bytes on ControlMessageBuilder should be as optional as the payload, but today they are not. If a message has no extra bytes, reading them back from the builder throws a NullPointerException, and passing null to setExtra fails the same way, so extra bytes cannot be cleared either. Anything that reads them while a CommandResult is being built is exposed too. An unset or cleared extra should read back as null, just as an unset payload does, and an empty array should stay empty. Payload behaviour and the copying of arrays must not change.

The builder carries two byte arrays, the payload and the extra bytes, and its header comment makes one promise about both: they are cloned on the way in and on the way out, so that builder and caller never share an array. The code keeps that promise in two different ways. The payload accessors allow for an array that is absent, while the extra accessors call clone() straight away. That difference is the whole defect.

On the reading side, getExtra returns extra.clone() without asking whether anything was ever stored. In Java an array field that nothing has assigned holds null, so a builder on which setExtra was never called throws a NullPointerException from a plain getter. On the writing side, setExtra assigns extra.clone() from its parameter, so a null argument throws as well. A caller therefore has no way to say that a message has no extra bytes, except by handing over an empty array, and no way to take back bytes set earlier.

This matters most at build(), which passes the builder itself to the CommandResult constructor. That constructor takes a ControlMessageBuilder and most likely reads its settings through the getters. If it reads the extra bytes, a message configured with only a payload and an opcode fails during construction, and the trace points into a getter rather than at any mistake by the caller. Other code takes the builder directly too: SigMeshOtaAction is constructed from one and uses getSeq for its mtu. So the getters have to be safe on a partly filled builder, not only on a complete one.

The payload already shows the meaning I want. Its getter comment says that an unset payload comes back as null, and its setter comment says that passing null clears it. I give the extra bytes the same rule. The alternative would be to return an empty array when nothing is set, but then the two arrays would answer the same question differently, and a reader could no longer tell extra bytes that were never given from extra bytes that were deliberately empty. I do not know that every consumer treats those two alike, so I would rather not blur them here.

I could repeat the payload's conditional in both extra methods. That would leave the same decision written four times, in two styles, since getPayload uses a ternary and setPayload an if/else. The defect is exactly what happens when such a rule is written out per accessor and two of them miss it. So I put the rule in one small private static method, copyOrNull, which returns null for null and a clone otherwise, and let all four accessors go through it. The header comment then describes one behaviour that lives in one place.

For the payload this is only a change of wording in the code. With an argument of {1, 2}, setPayload stores a separate {1, 2} before and after, and getPayload hands out another copy each time. With null, the setter stores null and the getter returns null, before and after. The existing comments on those two methods stay correct, so I leave them alone.

For the extra bytes the results differ only where there is an exception today. Take a new builder with setPayload({1, 2}) and nothing else: getExtra currently throws a NullPointerException, and afterwards it returns null. Take setExtra({5}) followed by setExtra(null): the second call currently throws and {5} stays stored, while afterwards the call returns the builder and getExtra gives null. With setExtra({5}) alone, getExtra gives a fresh {5} both ways. An empty array is cloned to an empty array, so it keeps its meaning and does not turn into null.

One consequence needs care. Code that reads the extra bytes of a builder without any now receives null instead of an exception at that point. No caller can rely on a value there today, because there is none, but a consumer that uses the result at once, for instance for its length, would then fail one step later. The CommandResult constructor is the place to look at first; it still has to be checked that it accepts a null extra, as it probably already does for a null payload.

The comments have to follow the behaviour. The header should say that both arrays are optional and that null and empty are kept apart. The remarks on setExtra and getExtra speak only of copying, so I turn them into Javadoc that also covers clearing and the null result, in the same form that build() already uses. The comment on build() gains a sentence that neither array has to be set, since that is where someone would wonder.

A test should pin down that getExtra on a new builder returns null, that setExtra(null) after a real value clears it and still returns the same builder for chaining, and that an empty array comes back empty and not null. It should also check isolation for both arrays: changing the array passed in, or the one handed out, must not alter what the next getter call returns. Running the payload through the same cases guards the shared method against drifting for either field.

@@ -2,8 +2,9 @@
  * Gathers the settings of a control message (payload, opcode, sequence number, version, extra
  * bytes, flag and a CommandResult.CommandListener) through chained setters, then build() passes
  * the builder to the CommandResult constructor. The payload and extra byte arrays are cloned on
- * the way in and out, so the builder and its callers never share an array. The other fields are
- * stored exactly as given.
+ * the way in and out, so the builder and its callers never share an array. Both are optional: one
+ * that was never set, or was set to null, reads back as null, while an empty array stays an empty
+ * array. The other fields are stored exactly as given.
  */
 package com.tuya.smart.common;
 
@@ -50,17 +51,13 @@
     public byte[] getPayload() {
         // Returns a fresh copy on each call, so edits to the returned array do not reach the
         // stored payload; an unset payload comes back as null.
-        return payload != null ? payload.clone() : null;
+        return copyOrNull(payload);
     }
 
     public ControlMessageBuilder setPayload(byte[] payload) {
         // Clones the caller's array so later changes to it leave this builder unaffected; passing
         // null clears the payload.
-        if (payload != null) {
-            this.payload = payload.clone();
-        } else {
-            this.payload = null;
-        }
+        this.payload = copyOrNull(payload);
         return this;
     }
 
@@ -91,23 +88,37 @@
         return this;
     }
 
+    /**
+     * Sets the optional extra bytes. A copy is stored, so the caller may reuse or change its array
+     * after this call. Passing null clears any extra bytes set before.
+     */
     public ControlMessageBuilder setExtra(byte[] extra) {
-        // Stores a copy of the extra bytes, so the caller may reuse or change its array after this
-        // call.
-        this.extra = extra.clone();
+        this.extra = copyOrNull(extra);
         return this;
     }
 
     /**
-     * Each call yields a new CommandResult built from this builder's current settings.
+     * Each call yields a new CommandResult built from this builder's current settings. Neither the
+     * payload nor the extra bytes have to be set first; the getter of an unset one returns null.
      */
     public CommandResult build() {
         return new CommandResult(this);
     }
 
+    /**
+     * Hands out a copy, so callers cannot change the stored extra bytes. Returns null when no extra
+     * bytes are set, and an empty array only when an empty array was set.
+     */
     public byte[] getExtra() {
-        // Hands out a copy, so callers cannot change the stored extra bytes.
-        return extra.clone();
+        return copyOrNull(extra);
+    }
+
+    /**
+     * The one copying rule for both byte arrays, used on the way in and on the way out: an absent
+     * array stays absent, any other array is cloned.
+     */
+    private static byte[] copyOrNull(byte[] source) {
+        return source != null ? source.clone() : null;
     }
 
     public String getTag() {
